The rule "Shizuku access is granted" (both fragment flags set) is written out twice, once with `&` and once with `&&`. The info dialog also repeats its whole status message in two branches that differ only in the appended resource. Both should come from one place, so the rule cannot drift and the message format stays consistent. Behaviour must not change.

Right now `onPreferenceChange` starts the `ModeBarAction` thread when `fragment.accessReady & fragment.accessAvailable` is true. The default click branch tests `fragment.accessReady && fragment.accessAvailable` to pick between two `setMessage` calls. Those two calls build the same "[Shizuku Status]\nService: ...\nAccess: ..." header. The only difference is whether `getSafeString` gets `R.string.shizuku2` or `R.string.shizuku1`. So one concept is spelled two ways, and one message string is copied twice. If someone edits the header or the condition in one spot, the other spot silently falls out of step.

I want a small private method in this class that answers whether both flags are set, and both sites should call it. In the dialog, only the resource id needs to depend on that answer. The message can then be built once and passed the chosen id. I considered pulling out a general dialog helper for the repeated `isFinishing` and show code as well. That touches every branch and is a separate concern. The duplicated condition and message are the real drift risk, so I'm keeping the change to those two places.

Switching from `&` to `&&` changes nothing observable. Both operands are plain boolean field reads with no side effects, so short-circuiting cannot skip anything meaningful. The helper is private, the class's public surface stays the same, and `getSafeString` keeps receiving the same kind of string resource id it gets today. The comment in `onPreferenceChange` still holds. The comment above the message needs rewording, because there will no longer be two branches. A test should check three things: the thread starts only when both flags are true, the dialog message carries the shizuku2 text in that case, and it carries the shizuku1 text otherwise.

Two examples. With accessReady true and accessAvailable false, a preference change returns true and starts no thread. The info dialog reads "Service: true\nAccess: false" followed by the shizuku1 text. That is the same before and after the refactor. With both flags true, the thread "pgt-version-copy" starts, and the message ends with the shizuku2 text, again identical in both versions.

@@ -35,11 +35,16 @@
         this.fragment = headerFragment;
     }
 
+    /** True only when both of the fragment's accessReady and accessAvailable flags are set. */
+    private boolean accessGranted() {
+        return fragment.accessReady && fragment.accessAvailable;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Both flags must be true for the background work to start. Returning true below accepts
         // the change whether or not the thread was started.
-        if (fragment.accessReady & fragment.accessAvailable) {
+        if (accessGranted()) {
             ModeBarAction action = new ModeBarAction(
                     fragment,3);
             // The work runs on a separate named thread, keeping it off the UI thread that delivers
@@ -192,14 +197,10 @@
                         new MaterialAlertDialogBuilder(activity)
                                 .setTitle(R.string.info);
 
-                // Both branches print the same header with the two flag values. Only the appended
-                // resource string differs, and the first one is used only when both flags are
-                // true.
-                if (fragment.accessReady && fragment.accessAvailable) {
-                    alertDialogBuilder.setMessage("[Shizuku Status]\nService: " + fragment.accessReady + "\nAccess: " + fragment.accessAvailable + fragment.getSafeString(R.string.shizuku2));
-                } else {
-                    alertDialogBuilder.setMessage("[Shizuku Status]\nService: " + fragment.accessReady + "\nAccess: " + fragment.accessAvailable + fragment.getSafeString(R.string.shizuku1));
-                }
+                // The message is the header with the two flag values plus one resource string;
+                // shizuku2 is used only when both flags are true, shizuku1 otherwise.
+                int statusRes = accessGranted() ? R.string.shizuku2 : R.string.shizuku1;
+                alertDialogBuilder.setMessage("[Shizuku Status]\nService: " + fragment.accessReady + "\nAccess: " + fragment.accessAvailable + fragment.getSafeString(statusRes));
 
                 alertDialogBuilder.setNegativeButton(activity.getString(R.string.cancel), new CloseDialogListener(8));
                 // The positive button hands the fragment to OpenAdvanceDialogListener with code 7.
